The appointment list comes back in whatever order the repository delivers it, so the next visit can sit below one weeks away. Return upcoming appointments with the earliest first and previous ones with the most recent first, so users find the relevant entry at the top.

Today getAppointments filters the repository's list by AppointmentType and role, then relabels past confirmed appointments as COMPLETED. Neither step changes the order of the items, and the relabelled list goes straight on to subscribeOn. The subscriber therefore gets whatever order the repository produced. That order may happen to be chronological, but nothing here guarantees it.

One direction does not suit every type. For upcoming appointments the useful entry is the one that comes soonest, so ascending datetime is right. For AppointmentType.PREVIOUS the useful entry is the one that just took place, so that type needs descending datetime. I choose the direction from the type argument alone, because role has no bearing on which end of the list matters. Sorting belongs here rather than in a screen, because this method already shapes the list and knows the type. It also stays upstream of observeOn(scheduler.mainThread), so the sort does not run in the main-thread part of the chain.

Take PREVIOUS with three kept appointments that the repository returns as 3 March, 10 March and 7 March. The present code emits 3, 10, 7, while the new code emits 10, 7, 3. For PENDING with 12 May followed by 4 May, the present code emits 12, 4 and the new code emits 4, 12. An empty list stays empty. Two appointments with the same datetime keep their order from the repository, because sortedWith is stable.

Sorting after the relabelling is safe, since the copy sets only status and leaves datetime alone. The order is the only difference a caller sees, and ScheduleDomain is still constructed from a repository and a scheduler provider. Any screen that relies on the repository's order would notice, which still has to be checked. Tests should feed an unsorted list for PREVIOUS and for one upcoming type, assert both directions, and include a pair with equal datetime. The header comment describes what getAppointments adds, so it has to mention the ordering too.

@@ -3,9 +3,10 @@
  * then applying the same three steps. It subscribes on the io scheduler, delivers results on the
  * main-thread scheduler, and logs any error under the call's name. doOnError does not consume the
  * error, so it still reaches the subscriber. Only getAppointments adds logic: it filters the
- * repository's list by the requested AppointmentType and role, then relabels past confirmed
- * appointments as completed. Nothing runs until the caller subscribes to the returned Single or
- * Completable.
+ * repository's list by the requested AppointmentType and role, relabels past confirmed
+ * appointments as completed, and orders the result by datetime. PREVIOUS starts with the latest
+ * appointment, every other type with the earliest. Nothing runs until the caller subscribes to
+ * the returned Single or Completable.
  */
 package com.jalderex.scheduler.domain
 
@@ -102,6 +103,15 @@
                             } else { it.status }
                         )
                     }
+                    // The most relevant appointment comes first: the latest one for PREVIOUS,
+                    // the next one due for every other type. Equal datetimes keep their order.
+                    .sortedWith(
+                        if (type == AppointmentType.PREVIOUS) {
+                            compareByDescending<Appointment> { it.datetime }
+                        } else {
+                            compareBy<Appointment> { it.datetime }
+                        }
+                    )
             )
             }
             .subscribeOn(scheduler.io)
